The 60-second wait after requesting an SMS code on the login screen is easy to lose. While the countdown runs, changing the phone number and getting back to 11 characters makes the code button tappable again. If the activity is recreated, for example by a rotation, the wait is forgotten altogether. Either way another code can be requested early, which defeats the countdown. The code button should stay unavailable for the whole wait whatever happens to the phone field, and a recreated screen should carry on from the time that is left.

The wait between two code requests exists only as state on the countdown view. When startEvent fires, the observer sets mTime to 60, disables the view, writes "60s" and posts message 0 to mHandler for one second later. The activity itself remembers nothing about this, so no other part of the screen can ask whether a countdown is running.

That matters in the phone field's watcher. On every text change it looks at the length of the phone text and nothing else: with 11 or more characters it sets isEnabled to true, otherwise to false. It therefore overwrites the disabled state that the observer has just set. The two pieces of code both write to the same flag, and the last writer wins.

Take a concrete run. The phone is 13812345678, a code is requested, and startEvent arrives when elapsedRealtime is 100000. At 122600 the user deletes the last digit and types it again. Under the present lines the deletion leaves 10 characters, so the view goes gray and disabled; the retyped digit brings back 11, so the view becomes enabled in the middle of the count. A tap can now start a second request with more than half a minute still to go.

Recreation is the second leak. The observer's state lives in a view that belongs to the old activity instance, and nothing in initViewModel or around it saves it. The new instance gets a new countdown view with no count in it, and when the phone text is restored the watcher most likely fires and enables that view. After a rotation the screen behaves as if no code had ever been sent.

The missing piece is a fact that the activity owns and that outlives a single view: the moment the wait ends. I keep it as countdownEndsAt, a Long on the elapsedRealtime clock, set in the observer to the current reading plus 60 seconds. Everything else derives from it. A value of 0 means that no countdown has started, which needs no separate flag, because 0 is never later than the clock.

I considered asking the view instead. Reading mTime looks tempting, but I would have to know what it holds before the first countdown and after the last tick, and nothing in the observer settles that. Checking whether mHandler still has message 0 pending depends on the view reposting that same message each second, which is probably so but is its own business. Neither survives recreation, so a value in the activity would be needed anyway.

The clock is a deliberate choice. Wall time can jump when the user or the network adjusts it, which could cut the wait short or stretch it. elapsedRealtime keeps counting through device sleep and is shared by all processes since boot, so a value saved by one instance still makes sense to the next, even if the process is killed in between.

countdownSecondsLeft turns the deadline into whole seconds, rounded up. In the run above the deadline is 160000, so at 122600 there are 37400 milliseconds left and the result is 38. With one millisecond left it is 1, and at exactly 160000 it is 0. Rounding down would report 0 during the final second, and the watcher would then treat a running countdown as finished.

With that, the watcher only needs an early return after the login button has been refreshed. While seconds remain it leaves the countdown view alone, so deleting and retyping a digit at 122600 changes neither its enabled state nor its colour. Once the wait is over the length rule applies exactly as it does today, including its threshold of 11 and both colours. The return sits after updateLoginButton, so the submit button keeps reacting to phone edits during the wait.

For recreation I save the deadline in onSaveInstanceState and read it in onRestoreInstanceState. The order there is important: super restores the phone text, which can trigger the watcher, so the deadline has to be in place before that call. After super returns, a positive remainder puts the countdown back on the new view. In the example a rotation at 122600 shows "38s" on a disabled view, and a rotation at or after 160000 starts nothing.

Putting the count on the view is now needed from two places, so the observer's body moves into showCountdown, which takes the number of seconds. I add one call there, removing any pending message 0 before posting a new one. Without it, a startEvent delivered to the new instance as well as the restore, or a second startEvent during a count, would leave two chains of ticks on one view, and it would probably count down at double speed. mTime is assigned the literal 60 today and will be assigned an Int; its declared type is almost certainly Int, but that should be confirmed when building.

Some limits remain. The view presumably enables itself when its own count reaches zero, whatever the phone field holds at that point; I leave that as it is. The view's ticks may also lag the deadline slightly, so an edit made right at the end could enable the button a moment before the display finishes. That is harmless next to losing half the wait. Leaving the screen and opening it afresh still begins without a countdown, because saved state covers recreation only, and carrying the wait further would mean storing it outside the activity.

Callers are not affected. The navigation header opens this screen by its class alone, and the main activity test only compares the class name of the started component, so neither depends on any of this. The new members are private apart from the two lifecycle overrides, and ZERO keeps its place in the companion object. The comments that describe the countdown view as governed by the phone length alone stop being accurate, so they have to be brought into line.

Tests should pin the behaviour at the edges. With 11 characters entered and startEvent fired, shortening and restoring the phone must leave the countdown view disabled, and the same edits after 60 seconds of advanced clock must disable and enable it again. A recreation at 37400 milliseconds remaining should show "38s" with the view disabled, and one after the deadline should follow the length rule. It is also worth firing startEvent twice and checking that only one message 0 is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-number and SMS-code login screen. Text watchers on the two inputs call
- * updateLoginButton to switch the submit button on or off, and they enable the countdown view once
- * the phone field has 11 characters. Clicks go through onClick, which passes a click throttle and
- * a connectivity check and then asks the shared view model to send a code or to log in. The view
- * model's startEvent starts a 60-second countdown on the countdown view, and an event with index
+ * updateLoginButton to switch the submit button on or off, and the phone watcher enables the
+ * countdown view once the phone field has 11 characters and no countdown is running. Clicks go
+ * through onClick, which passes a click throttle and a connectivity check and then asks the shared
+ * view model to send a code or to log in. The view model's startEvent starts a 60-second countdown
+ * on the countdown view, which resumes if the activity is recreated, and an event with index
  * 1000005 closes the screen. mUserViewModel is lateinit and is assigned only in initViewModel, so
  * onClick depends on that having run first.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
@@ -47,8 +49,20 @@
     val phoneRegex =
         "^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(166)|(17[1-3,5-8])|(18[0-9])|(19[8,9]))\\d{8}$"
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is 0 until a
+     * first code has been sent, and a value in the past means that no countdown is running.
+     */
+    private var countdownEndsAt = 0L
+
     companion object {
         const val ZERO = 0
+
+        // Seconds to wait between two code requests
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Key of countdownEndsAt in the saved instance state
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
 
         // Enables the login button once phone and code are long enough, and hides the keyboard then
         @JvmStatic
@@ -77,18 +91,29 @@
 
     override fun initViewModel(): BaseViewModel {
         mUserViewModel = createViewModel(SharedViewModel::class.java)
-        // Each startEvent resets the countdown to 60 and shows "60s". It disables the view so a
-        // second code request can't start, then posts message 0 to mHandler after 1000 ms.
+        // Each startEvent begins the full wait again and shows "60s". The end time is kept in the
+        // activity, so the phone watcher and a recreated screen can tell that a countdown runs.
         mUserViewModel.startEvent.observe(this, Observer<Unit?> {
-            binding.countdownView.apply {
-                mTime = 60
-                isEnabled = false
-                text = String.format("%ss", mTime)
-                setTextColor(resources.getColor(R.color.color_777777))
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1000)
-            }
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+            showCountdown(COUNTDOWN_SECONDS)
         })
         return mUserViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The end time is read before super, because restoring the phone text can fire the phone
+        // watcher, which must already know that a countdown is running.
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        super.onRestoreInstanceState(savedInstanceState)
+        val secondsLeft = countdownSecondsLeft()
+        if (secondsLeft > 0) {
+            showCountdown(secondsLeft)
+        }
     }
 
     override fun initView() {
@@ -179,6 +204,31 @@
         }
     }
 
+    /**
+     * Whole seconds until the countdown ends, rounded up so that the last partial second still
+     * counts as running. Returns 0 when no countdown is running.
+     */
+    private fun countdownSecondsLeft(): Int {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Shows the given number of seconds on the countdown view and disables it so a second code
+     * request can't start, then posts message 0 to mHandler after 1000 ms.
+     */
+    private fun showCountdown(seconds: Int) {
+        binding.countdownView.apply {
+            mTime = seconds
+            isEnabled = false
+            text = String.format("%ss", mTime)
+            setTextColor(resources.getColor(R.color.color_777777))
+            // A tick left over from an earlier start would make the view count twice per second.
+            mHandler.removeMessages(0)
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1000)
+        }
+    }
+
     override fun onEvent(action: Any) {
         // The cast is unconditional, so an action that isn't an IndexedValue throws
         // ClassCastException. Only index 1000005 does anything; every other index is ignored.
@@ -201,7 +251,11 @@
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
                 updateLoginButton(this@LoginActivity)
-                // The countdown view is enabled whenever the phone field has 11 or more
+                // A running countdown keeps the view disabled, whatever is typed meanwhile.
+                if (countdownSecondsLeft() > 0) {
+                    return
+                }
+                // Otherwise the countdown view is enabled whenever the phone field has 11 or more
                 // characters, using color 777777. Below that it is grayed to AAAAAA and disabled.
                 if (binding.phoneInput.text!!.toString().length >= 11) {
                     binding.countdownView.setTextColor(resources.getColor(R.color.color_777777))
@@ -215,7 +269,7 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
         // The code field's watcher only refreshes the login button. The countdown view depends on
-        // the phone length alone.
+        // the phone length and on whether a countdown is running, never on the code.
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
